A photo's crop can only be changed by calling `setSource` again with the full path. That builds a new renderer for the id and releases the old one, which is a lot of work for a moved crop and probably loses the filter set on it.

Please add an `updateCrop` method call that takes `id`, `cropPositionX`, `cropPositionY` and `cropScale` and re-crops the photo already loaded, keeping its renderer. If loading fails, the current photo should stay. Video ids should get the usual "Operation not supported" error. While calls pile up, only the newest crop per id needs loading; skipped calls still reply success.

The need comes from what happens when a photo source is installed. After `renderer.setSource(source)`, the code runs `renderers.put(instanceId, renderer)?.release()`. Every successful `setSource` for an id that already has a photo therefore registers a brand new renderer and releases the previous one. That is right for a new photo, but wasteful when only the crop has moved.

There is also a cost that a user would notice. The filter was given to the old renderer, and the new one probably starts without it, so the Dart side has to send the filter again after each crop change. The caller also has to keep the path and resend it, although this class received it when the photo was loaded. Nothing near the put remembers that path, which is the one piece of information missing for a crop-only call.

So I want a separate method, `updateCrop`, dispatched next to `setSource`. I considered making `path` optional in `setSource` instead, but then one method name would have two different effects on the renderer, depending on an argument. A separate name keeps `setSource` exactly as existing callers know it. It also makes the difference plain: one call replaces the renderer and the other keeps it.

Take id 7 with a photo loaded at scale 1.0, where the user wants scale 2.0. Under the present lines the caller sends `setSource` with the path again, a second renderer is put under key 7, and the first one is released. With the new call, the worker finds the path stored for 7, extracts the photo at scale 2.0 and hands the result to the renderer already registered. The entry in `renderers` does not change.

The path belongs beside the put in the photo branch, because that point is reached only after the source has been set. A failed load therefore never overwrites the path of the photo that is still registered. I keep the path in a map of its own and leave the `initParameters` triple alone, since that triple describes the texture as `init` created it and says nothing about what is loaded.

Threading decides the type of that map. The path is written in the photo setup, which runs on the worker. It is removed in the dispose task next to `renderers.remove(disposeId)`, and cleared in the detach task next to `renderers.clear()`. The reload reads it on the worker as well. One thread does all of this, so a plain `HashMap` is enough, and its comment says so, so that nobody later reads it from the main thread.

The renderer lookup should also happen on the worker, when the task runs. If I took the renderer on the calling thread, a `setSource` queued earlier could replace and release it before the crop task started, and I would then draw with a released renderer. Looking it up late has a pleasant side effect: an `updateCrop` sent right behind a `setSource` finds the new renderer and the new path together. If the id was disposed in the meantime, `getCurrentRenderer` throws, and the catch turns that into an error reply.

Crop changes usually come from a drag or a pinch, so many calls can arrive while one photo is still being extracted. Loading every intermediate crop would leave the picture trailing behind the finger. I therefore want the worker to skip any call that a newer one for the same id has overtaken. The calling thread stores each call as the latest for its id before queuing the task, and the task loads the photo only if it can remove that same call from the map.

Suppose the worker is busy and three calls for id 7 arrive with scales 1.2, 1.5 and 2.0. The map ends up holding the third call. The first two tasks fail to remove their own call, so they reply success without touching the extractor. The third removes its call and loads at scale 2.0. If the caller awaits each reply before sending the next call, nothing is ever skipped and every crop is loaded.

I store the `MethodCall` and not the `CropParameters`, because the two-argument `remove` compares with `equals`. If crop parameters compare by value, two equal crops could be confused: the first task would remove the second one's entry, and if the first load then failed, the second call would still report success. `MethodCall` compares by identity, so each task recognises only its own call. The last task queued for an id always removes the entry, so dispose and detach have nothing to clean up in this map.

Skipping has one consequence that I accept. If a caller sends crop A, asks for a preview and then sends crop B, all without waiting, A may be skipped and the preview then shows the crop from before A. A caller who needs A in the preview should wait for the preview before sending B. A skipped call replies success because nothing went wrong, and an error would make an ordinary drag look broken.

On failure this path differs from the first load in one respect: the renderer must not be released, because it is the live one and still shows the previous crop. When the extractor returns a `ResourceError`, I reply with its message and never reach `renderer.setSource`. A missing id or a missing crop argument is answered on the calling thread before anything is stored or queued. A video renderer fails the `ImageRenderer` check and gets "Operation not supported: updateCrop".

One assumption has to be checked outside this class: `ImageRenderer.setSource` must accept a second source on the same instance, redraw, and keep its filter. It probably does, since the source and the filter are set through separate calls, but I have only seen this class set a source on a freshly built renderer. If the filter turned out to be dropped, the fix would belong in the renderer. The plugin creates one handler and calls only `setup` and `detach` on it, and neither signature changes.

Tests should pin down that the renderer registered for the id is the same object before and after a successful crop, and that the extractor receives the stored path with the new parameters. With the worker held busy, three calls should cause one extraction and three success replies. A failing extraction should give an error and leave the renderer unreleased. After a dispose, the call should report that the renderer is not initialised, and a video id should be refused.

@@ -76,6 +76,18 @@
     private val initParameters = ConcurrentHashMap<Long, Triple<SourceType, Int, Int>>()
 
     /**
+     * The path of the photo that each registered image renderer shows, keyed by renderer id, so
+     * updateCrop can load it again. Only the worker thread reads and changes this map.
+     */
+    private val photoPaths = HashMap<Long, String>()
+
+    /**
+     * The newest updateCrop call of each renderer that the worker has not started yet, keyed by
+     * renderer id. A queued call that is no longer stored here has been superseded.
+     */
+    private val latestCropCalls = ConcurrentHashMap<Long, MethodCall>()
+
+    /**
      * One worker thread and an unbounded queue, so all renderer work runs one task at a time in
      * submission order, and no task is dropped.
      */
@@ -126,6 +138,7 @@
             "clearFilter" -> clearFilter(call, result)
             "dispose" -> dispose(call, result)
             "setSource" -> setSource(call, result)
+            "updateCrop" -> updateCrop(call, result)
             "startPlayback" -> startPlayback(call, result)
             "stopPlayback" -> stopPlayback(call, result)
             "pausePlayback" -> pausePlayback(call, result)
@@ -205,6 +218,7 @@
             if (foundRenderer != null) {
                 foundRenderer.release()
                 renderers.remove(disposeId)
+                photoPaths.remove(disposeId)
             }
 
             // A zero delay only posts the block, so the texture is released after the renderer
@@ -271,6 +285,80 @@
     }
 
     /**
+     * Loads the photo of an existing image renderer again with a new crop. Unlike setSource, it
+     * keeps the renderer. The reply waits until the worker has handled the call; a call superseded
+     * by a newer one for the same id is not loaded and replies success.
+     */
+    private fun updateCrop(call: MethodCall, result: Result) {
+        val instanceId = call.argument<Int>("id")?.toLong()
+        if (instanceId == null) {
+            result.error(null, "Should specify renderer id", null)
+            return
+        }
+
+        val cropPositionX = call.argument<Double>("cropPositionX")
+        val cropPositionY = call.argument<Double>("cropPositionY")
+        val cropScale = call.argument<Double>("cropScale")
+        if (cropPositionX == null || cropPositionY == null || cropScale == null) {
+            result.error(null, "Should provide crop parameters!!", null)
+            return
+        }
+
+        val cropParameters = CropParameters(cropPositionX, cropPositionY, cropScale)
+        val mainHandler = Handler()
+        latestCropCalls[instanceId] = call
+        executor.submit {
+            // MethodCall compares by identity, so the entry is removed only if this very call is
+            // still the newest one.
+            if (latestCropCalls.remove(instanceId, call)) {
+                try {
+                    reloadPhoto(instanceId, mainHandler, cropParameters, call, result)
+                } catch (e: Throwable) {
+                    Log.e(TAG, "updateCrop: ", e)
+                    mainHandler.post {
+                        result.error(null, e.message, null)
+                    }
+                }
+            } else {
+                mainHandler.post {
+                    result.success(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The renderer is looked up here, so a setSource or dispose queued
+     * earlier has already taken effect.
+     */
+    private fun reloadPhoto(instanceId: Long, mainHandler: Handler, cropParameters: CropParameters,
+                            call: MethodCall, result: Result) {
+        val renderer = getCurrentRenderer(call)
+        val sourcePath = photoPaths[instanceId]
+        if (renderer !is ImageRenderer || sourcePath == null) {
+            mainHandler.post {
+                result.error(null, "Operation not supported: ${call.method}", null)
+            }
+            return
+        }
+
+        val source =
+            SourceExtractor().getSource(SourceType.PHOTO, sourcePath, cropParameters, renderer.getMaxTextureSize(), context)
+
+        // On a failed extraction the renderer is left alone, so it keeps its current photo.
+        if (source is ResourceError) {
+            mainHandler.post {
+                result.error(null, source.message ?: "resource extraction error", null)
+            }
+        } else {
+            renderer.setSource(source)
+            mainHandler.post {
+                result.success(null)
+            }
+        }
+    }
+
+    /**
      * Runs on the worker thread. It builds a photo renderer on the texture, extracts the image
      * with the crop parameters, and registers the renderer only if extraction succeeds.
      */
@@ -315,6 +403,8 @@
 
             // It is registered only after its source is set, so getCurrentRenderer never returns a
             // renderer without a source. A renderer it replaces for the same id is released.
+            // The path is stored with it for updateCrop.
+            photoPaths[instanceId] = sourcePath
             renderers.put(instanceId, renderer)?.release()
             mainHandler.post {
                 result.success(null)
@@ -671,6 +761,7 @@
         executor.submit {
             renderers.values.forEach { it.release() }
             renderers.clear()
+            photoPaths.clear()
         }.get()
         // Runs on the calling thread, after the renderers are gone; the init parameters are
         // cleared too, so old ids can no longer reach setSource.
